The data tab test has two checks that can pass when the app is wrong. If dragging the goal ruler has no effect, the goal comparison still holds, because the seeded goal simply comes back. The weight tip check also accepts a larger amount that merely ends in 1.5kg. Both should fail in those cases, so that a green run proves the edit and the difference.

The test stores a body info with a goal of 70, drags the ruler by -200 px, reads whatever goal text results and expects the weight screen to show the same value. Nothing checks that the drag did anything. The comment says the ruler moves to some other goal, but that is an assumption. If the ruler ignores touch, the text stays at the seeded goal, confirming stores that goal or nothing at all, and the later comparison is satisfied either way. The step meant to prove that an edit is stored then proves only that the seed is readable.

The tip check has a similar hole. It asks whether the tip contains "1.5kg", and a substring match has no left boundary. This matters here because the goal is deliberately not a fixed number. Suppose the ruler lands on 65.0 and the tip wrongly reports the distance from the new weight to the goal: 76.5 minus 65.0 is 11.5, and "11.5kg" contains "1.5kg". The present line accepts that tip although the right difference is 78.0 minus 76.5.

For the goal I compare the number read after the drag with the seeded one, and give the seed a name so the two cannot drift apart. Comparing with the popup's text from before the drag is the obvious alternative, but that text could be empty or a placeholder until the ruler first reports, and then any later text would count as a change. Pinning the exact goal would tie the test to pixel density and ruler spacing, which the existing comment avoids on purpose. I compare as floats with a tolerance of 0.05, so "70.0kg" and "70kg" both count as unmoved while 70.1 counts as moved. The parse strips a trailing "kg"; a text in another form would stop the test with a number format error, which is acceptable.

For the tip I take out every whole amount followed by kg and require that 1.5kg is among them. With "11.5kg" the extracted amount is 11.5kg, so the check fails; with a tip holding "1.5kg" after a space or a word it passes as before. I do not require it to be the only amount, because the wording of the tip is not this test's concern and it may mention another weight. The failure message carries the tip itself, since a bare true against false says little.

One coincidence remains: a goal of exactly 75.0 also lies 1.5 below the new weight, and only a fixed goal would rule that out. I leave it, because the freedom of the drag is worth more. The existing expectations for 76.5, the visible last-record layout and 78.0kg stay as they are. To confirm the new goal check, it is enough to try the test once with the drag taken out and see it stop at the goal assertion.

@@ -22,6 +22,7 @@
 import com.briviza.lightweight.utils.Preferences
 import com.patrykandpatrick.vico.views.chart.ChartView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,9 @@
         // Read only for its effect. It is touched before MainActivity is built.
         TestSupport.server
         Preferences.setFirstIn(app, false)
-        Preferences.saveBodyInfo(app, BodyInfoBean(height = 170f, weight = 80f, goalWeight = 70f))
+        // The goal edit further down has to end on another value than this one to prove anything.
+        val seededGoal = 70f
+        Preferences.saveBodyInfo(app, BodyInfoBean(height = 170f, weight = 80f, goalWeight = seededGoal))
         // The single record is dated 86,400,000 ms (24 h) ago. So the tab shows 78.0 as the
         // current weight, and the last-record layout stays hidden until a second weight arrives.
         Preferences.saveWeightRecord(app, WeightRecordBean(78f, System.currentTimeMillis() - 86_400_000))
@@ -68,6 +71,15 @@
         // rather than a fixed number, then expects the weight screen to show the same value.
         drag(edit.findViewById(R.id.set_weight_target_ruler), -200f, 0f)
         val goal = edit.findViewById<TextView>(R.id.set_weight_target_tv).text.toString()
+        // Had the ruler stayed put, the weight screen would show the seeded goal and the comparison
+        // there would hold with nothing edited. The numbers are compared, not the texts, so that
+        // "70kg" and "70.0kg" both count as unmoved.
+        assertNotEquals(
+            "the drag left the ruler on the seeded goal",
+            seededGoal,
+            goal.removeSuffix("kg").toFloat(),
+            0.05f
+        )
         edit.findViewById<View>(R.id.tv_confirm).performClick()
         idle(300)
 
@@ -94,7 +106,11 @@
         assertEquals("76.5", text(R.id.data_weight_current_value_tv))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.data_weight_record_layout).visibility)
         assertEquals("78.0kg", text(R.id.data_weight_last_record_tv))
-        assertEquals(true, text(R.id.data_weight_tip_tv).contains("1.5kg"))
+        // Whole amounts are taken out of the tip before comparing. A plain search for "1.5kg" would
+        // also accept "11.5kg", which is the distance to the goal if the ruler landed on 65.0.
+        val tip = text(R.id.data_weight_tip_tv)
+        val tipAmounts = Regex("""\d+(\.\d+)?kg""").findAll(tip).map { it.value }.toList()
+        assertEquals("1.5kg is an amount in the tip \"$tip\"", true, "1.5kg" in tipAmounts)
 
         // a cup of water recorded on its screen
         root.findViewById<View>(R.id.data_drink_record_tv).performClick()
